Cancelling a device command task loses its outcome. If the command is already under way when the cancel arrives, a failed command can still roll the device's attributes back, yet device-change listeners are never told and the caller's callback never learns the result. A command already sent cannot be recalled, so its outcome must still reach the main thread: listeners first if a rollback happened, then the callback. An interrupting cancel should not cut that rollback short. A task cancelled before its command is sent should send nothing and notify nobody. Uncancelled tasks must behave as they do now.

The task does its work in two halves. The worker thread runs the blocking `execDeviceOperation` call and, on failure with rollback requested, refreshes and re-analyses the attributes. The main thread then notifies the device-change listeners and hands the result to the callback. The second half lives entirely in `onPostExecute`, and that is where cancelling goes wrong.

`AsyncTask` never calls `onPostExecute` on a cancelled task. It calls `onCancelled(Result)` instead, once `doInBackground` has returned, and the inherited version ignores the result. A cancel in the middle of the command therefore does not stop the worker half, but it silently discards the main-thread half. The device object can end up holding freshly re-read attributes while everything listening to it still shows the values from before the rollback.

Take a task with `isRollbackAfterFailed` true whose command is cancelled in flight and comes back with `TIMEOUT`. Today the condition `result.getError() != UpDeviceError.OK` holds, so `refreshAttributeMap`, `analysisDeviceAttributesChangeData` and `analysisDeviceStatus` all run, and then nothing happens: `invokeDeviceChangeCallback` is not called and neither is the callback. With the new behaviour the same input performs the same rollback, `onCancelled` receives the `TIMEOUT` result, the listeners are notified once, and the callback receives that result afterwards.

Now take the same task cancelled in flight with an `OK` result. Today the caller hears nothing although the device has obeyed. After the change there is still no rollback and no listener notification, because nothing was re-read, but the callback receives the `OK` result. This is the part a caller will notice: cancelling no longer silences the callback once the command has gone out. I think that is right for a device command, because cancelling an `AsyncTask` cannot take back something already sent to an appliance.

The opposite case is a cancel that comes before the send. If the task is still queued, the platform skips `doInBackground` altogether and delivers a null result to `onCancelled`. There is also a short window in which the worker has started but has not yet reached the protocol call. I check `isCancelled()` just before the call and return null there, so both routes look the same to `onCancelled`: no result, nothing to report. A cancel landing between the check and the call simply counts as one that arrived in flight, and its outcome is reported.

I considered passing some made-up result to the callback for a command that was never sent. That would mean choosing an `UpDeviceError` value for a situation the existing ones were probably not meant for, and a caller could mistake it for a real failure of the device. Passing null would be worse, since callers probably read the error straight from the result. Staying silent keeps what such a caller gets today, and whoever cancelled a task that never ran already knows there is no outcome to wait for.

The main-thread half needs to know whether a rollback happened. Today `onPostExecute` repeats the condition from `doInBackground`, and copying it a third time into `onCancelled` would leave three places to keep in step. I would rather record the fact itself: a `rolledBack` field that the worker sets once the last analysis step has finished. The platform hands the result over through a message to the main thread, so a plain field written before that hand-over is safe to read after it, and it does not need to be volatile.

With the fact recorded, both endings can go through one method, `notifyOutcome`, which calls `invokeDeviceChangeCallback` if `rolledBack` is set and then serves the callback. `onPostExecute` becomes a single call to it. For an uncancelled run the flag is true exactly when the old double condition was true, because it is set inside the same two checks, so the order and number of notifications stay the same. The existing skip for a null callback stays where it is, now inside the shared method.

`onCancelled` returns early on a null result, but `notifyOutcome` deliberately does not. Without rollback, today's `onPostExecute` never inspects the result, so if the protocol ever returned null it would go straight to the callback. I do not want to alter that path on the side. The null check belongs only to the cancelled ending, where null has a meaning of its own.

There is one more trap in cancelling, the interrupt. `cancel(true)` interrupts the worker thread, and if `execDeviceOperation` returns with the interrupt flag still raised, the next interruptible wait gives up immediately. `refreshAttributeMap` probably talks to the device and waits, though that still has to be checked. If it does, the rollback could be cut short and the listeners would then be told about data that was never properly re-read. So I lower the flag with `Thread.interrupted()` just before the refresh and raise it again in a `finally`, leaving the thread as it was found.

This does not cover an interrupt that arrives while the refresh is already running. Closing that gap would need a retry or some way to shield the call, and I see no sound way of doing that from this class. For a task that is not cancelled, the flag is normally down, so the wrapper does nothing. If one of the rollback steps throws, the exception travels on as it does now and `rolledBack` stays false, so no half-finished rollback is announced as complete.

An alternative would be to skip the rollback once the task is cancelled. That is cheaper, but it leaves the local attributes out of step with the device after a failed command, which is the very thing the rollback exists to prevent. Handling it at the call site does not work either: `UpDevice` builds the task with itself, the command map, the name, the rollback flag and the callback, but only the task knows whether its rollback ran. The constructor therefore keeps its shape and that caller needs no change.

Tests should pin the endings down with a fake protocol that blocks until released. Cancelled in flight with `TIMEOUT` and rollback on, listeners are notified once and then the callback gets the result. The same with rollback off gives only the callback, as does `OK`. Cancelled while queued, the protocol is never called and nobody is notified. Uncancelled `OK` and `FAIL` runs must give the same calls in the same order as before. One more case should use `cancel(true)` with a protocol that leaves the interrupt flag raised, and assert that the flag is down when `refreshAttributeMap` is entered.

@@ -1,9 +1,11 @@
 /*
  * Runs a device command off the main thread: doInBackground sends the command map through the
  * device's UpSdkProtocol. When the command fails and rollback is enabled, it re-reads and
- * re-analyses the device's attributes so local state matches the device again. onPostExecute then
- * runs on the main thread, first notifying device-change listeners if a rollback happened and then
- * handing the result to the optional callback.
+ * re-analyses the device's attributes so local state matches the device again. The outcome is then
+ * reported on the main thread, by onPostExecute after a normal run or by onCancelled when the task
+ * was cancelled with its command already under way: first device-change listeners are notified if a
+ * rollback happened, then the result is handed to the optional callback. A task cancelled before
+ * its command is sent sends nothing and notifies nobody.
  */
 package com.galdarix.uhome.updevice.device;
 
@@ -18,7 +20,7 @@
 import java.util.Map;
 
 /***
- * 异步执行设备命令，失败时可回滚属性数据
+ * 异步执行设备命令，失败时可回滚属性数据；命令发出后即使任务被取消，也会通知执行结果
  */
 public class UpCommandAsyncTask extends AsyncTask<Void, Void, UpDeviceResult> {
 
@@ -33,6 +35,10 @@
 	private final boolean isRollbackAfterFailed;
 	
 	private final UpExecOperationResultCallBack callback;
+
+	// Set on the worker thread once a rollback has completed, and read on the main thread after
+	// doInBackground has returned.
+	private boolean rolledBack = false;
 
 	public UpCommandAsyncTask(final UpDevice device
 								, final LinkedHashMap<String, String> commandMap
@@ -75,6 +81,15 @@
 				+ "\n callback = " + this.callback
 				+ "\n this = " + this);
 
+		// A cancel that arrives before the send stops the command. The null result tells
+		// onCancelled that there is no outcome to report.
+		if (isCancelled()) {
+			UpDeviceLog.d(TAG, "doInBackground: cancelled, command not sent ..."
+					+ "\n mac = " + this.device.getMac()
+					+ "\n this = " + this);
+			return null;
+		}
+
 		// Blocking call, which runs on the AsyncTask worker thread.
 		final UpDeviceResult result = this.sdk.execDeviceOperation(this.commandMap
 															, this.groupCommandName
@@ -86,7 +101,8 @@
 				+ "\n this = " + this);
 		
 		// Rollback happens only when it was requested and the result is not OK, so TIMEOUT,
-		// INVALID and FAIL all count as failure.
+		// INVALID and FAIL all count as failure. A cancel during the command does not skip it:
+		// local state has to match the device either way.
 		if (this.isRollbackAfterFailed) {
 			if (result.getError() != UpDeviceError.OK) {
 
@@ -94,11 +110,21 @@
 						+ "\n mac = " + this.device.getMac() 
 						+ "\n this = " + this);
 
-				// 当操作失败时，刷新属性数据
-				device.refreshAttributeMap();
-				// 重新分析一次属性值
-				device.analysisDeviceAttributesChangeData(device.getAttributeMap());
-				device.analysisDeviceStatus();
+				// cancel(true) may have left the interrupt flag raised. Lower it so that it does
+				// not cut the refresh short, and raise it again afterwards.
+				final boolean interrupted = Thread.interrupted();
+				try {
+					// 当操作失败时，刷新属性数据
+					device.refreshAttributeMap();
+					// 重新分析一次属性值
+					device.analysisDeviceAttributesChangeData(device.getAttributeMap());
+					device.analysisDeviceStatus();
+					this.rolledBack = true;
+				} finally {
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
+				}
 			}
 		}
 		
@@ -108,13 +134,30 @@
     @Override
     protected void onPostExecute(UpDeviceResult result) {
 
-    	// Repeats the condition from doInBackground, so the change callback fires on the main
-    	// thread only after a rollback.
-    	if (this.isRollbackAfterFailed) {
-			if (result.getError() != UpDeviceError.OK) {
-				device.invokeDeviceChangeCallback();
-			}
-    	}
+		notifyOutcome(result);
+    }
+
+    /***
+     * 任务被取消时由系统在主线程调用，代替onPostExecute
+     */
+    @Override
+    protected void onCancelled(UpDeviceResult result) {
+
+		// Without a result the command was not sent, so there is nothing to report.
+		if (result == null) {
+			return;
+		}
+
+		// A command already sent cannot be recalled, so its outcome is still reported.
+		notifyOutcome(result);
+    }
+
+    private void notifyOutcome(final UpDeviceResult result) {
+
+		// Device-change listeners hear about it only after a completed rollback.
+		if (this.rolledBack) {
+			device.invokeDeviceChangeCallback();
+		}
 
 		// The caller gets the result after the rollback notification; a null callback is skipped.
 		if (this.callback != null) {
